The wallet page asks for the customer's assets only once, when it is first created. Someone who goes from it to recharge and comes back still sees the amounts from before the payment, and a failed load cannot be retried without leaving the page. Returning to the wallet should bring the amounts up to date, and tapping the total should load them again. Until fresh figures arrive, the last known ones should stay visible but look dimmed, also when the system recreates the page. An older answer must never replace a newer one.

The wallet page exists to tell the customer how much money they have, and it links to the places where that money changes. Its onCreate wires the clicks and then calls UserTransactionFunction.accessCustomerAssets directly. That is the only point in the page's life where the amounts are requested, and it runs before the customer has had a chance to go anywhere from here.

The ll_cz entry opens RechargeActivity with readyGo, which probably leaves this page stopped underneath. When the customer finishes there and comes back, Android normally restarts the same instance and does not call onCreate again. Nothing requests the assets at that moment, so the three text views keep whatever the first answer put into them. The page looks wrong exactly when the customer is most likely to check it.

Take a first answer with 12.50 for the account balance and 3.00 for the second amount. The page shows ¥12.50 and ¥3.00, with the moneyAdd result of the two above them. If the customer then recharges 50.00 and returns, the present lines still show ¥12.50. With a reload on return, and a server that has booked the payment, the balance becomes ¥62.50 and the top figure is computed again from 62.50 and 3.00.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so it would either take over the first request or send a second one immediately. onRestart runs only when a stopped page comes back, which is the case I care about. It also covers a customer who pays in another app and switches back. The first load stays in onCreate, and both go through one private method, loadAssets.

I also consider refreshing only after a recharge, by starting that screen for a result. That would need the recharge screen to report back, and I would have to check whether it does. The header comment names card purchase, coupons and bills as other ways out of this page, and some of those may touch the balance too. Reloading on any return costs one request and needs no cooperation from those screens.

Once there can be more than one request, the order of answers matters. A customer can open the wallet and tap through to recharge before the first answer is in. That answer, read before the payment, could then arrive after the newer one. The present callback checks only isDestroy, so it would apply whichever came last. I give each request a number and let the callback return early when its own number is no longer the newest.

Skipping the reload while another request is running would be simpler, but it is wrong here. The running request may have been sent before the recharge, so its answer would be the old balance and nothing would follow it. A return to the page therefore always sends a new request and makes the earlier one obsolete. An obsolete answer also leaves hideLoading alone, because the newer request is still open and will reach that call itself.

A tap on the total is different. The customer has not been anywhere, so a second request on top of one already running brings nothing. I keep a pending flag, set when a request starts and cleared when its newest answer arrives, and the tap does nothing while the flag is set. If an answer never came at all, the tap would stay without effect, but leaving the page and returning would still send a fresh request, because that path ignores the flag.

During a reload I do not want to blank the amounts or reset them to zero, since an empty wallet is more alarming than a slightly old one. The last known figures stay and are drawn at reduced opacity until a usable list arrives. A failed load simply never restores full opacity, so the dimmed state also tells the customer that the figures are unconfirmed. Dimming needs only setAlpha on the three existing text views, with no new layout element and no new wording. The first load is dimmed as well, which is a small visible change but an honest one.

There is a related gap when the system recreates the page, for instance on rotation or after reclaiming memory while another app is in front. The new instance starts with the text from the layout, and if the request then fails, the known amounts are gone. I save the two amount strings in onSaveInstanceState and put them back in onCreate before the new load starts. They come back dimmed, because loadAssets runs right after and marks them as not current.

Only the two source strings need saving. The top figure is always derived from them by MoneyUtil.moneyAdd, so storing it too would allow the three to disagree. This is why I separate writing the text views from folding the list: updateUI remembers the two values and calls a small method that renders them, and the restore path calls the same method. For 12.50 and 3.00 the rendered strings are the same as today, including the ¥ prefix.

If the page is saved before any answer has arrived, both strings are null. Putting null into the Bundle is harmless, and on restore I render only when both values are present, so the layout text stays as it would today. A successful but empty list never becomes a set of zeros, since the callback hands only a non-empty list on, and in that case the previous amounts stay dimmed.

Each load reads the customer id from the preferences again, where today that happens once. If the user information can be cleared while this page waits in the back stack, the reload would meet that state on return. A logout probably closes these pages, but it still has to be checked. I prefer the fresh read to a remembered id, because a remembered one could load another customer's wallet after a change of account.

A test should first pin down that creating the page sends one request and that a stop followed by a restart sends a second. It should then answer the second request with 62.50 and the first with 12.50 afterwards, and expect ¥62.50 to remain at full opacity. Further cases are a failed reload that leaves the old amounts dimmed, a tap that sends a request only when none is pending, and a recreation that shows the saved amounts before any answer. The existing entry points that open this page pass nothing new, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's wallet totals and links to recharge, card purchase, coupons, bills and the
  * card list. onCreateContentView inflates the layout and binds the views. onCreate then wires
- * their clicks to onClick and requests the customer's assets. updateUI folds the returned asset
- * list into the three amounts on screen.
+ * their clicks to onClick and requests the customer's assets. The assets are requested again when
+ * the user returns to this page or taps the total. updateUI folds the returned asset list into the
+ * three amounts on screen, which stay dimmed until the newest request has delivered them.
  */
 package com.lanlatro.epark.aq.activity;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MyWalletActivity extends BaseActivity {
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_FUNDBAL = "state_fundbal";
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OUTDATED = 0.4f;
+
     private ImageView ivBack;
     private LinearLayout llCz;
     private LinearLayout llGmctk;
@@ -34,6 +40,13 @@
     private TextView tvQb;
     private TextView tvZhye;
     private TextView tvGxsr;
+    // The two amounts last shown, null until a first asset list has arrived.
+    private String shownBalance;
+    private String shownFundbal;
+    // Number of the newest assets request. Answers to older requests are dropped.
+    private int assetsRequestNo;
+    // True while the newest assets request is unanswered.
+    private boolean assetsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +59,41 @@
         rlYhq.setOnClickListener(this);
         rlZd.setOnClickListener(this);
         rlCtk.setOnClickListener(this);
+        tvQb.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Show the last known amounts again while the new request is running.
+            shownBalance = savedInstanceState.getString(STATE_BALANCE);
+            shownFundbal = savedInstanceState.getString(STATE_FUNDBAL);
+            if (shownBalance != null && shownFundbal != null) {
+                showAmounts();
+            }
+        }
+        loadAssets();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have recharged or paid in the meantime. A request that is still running may
+        // predate that, so a new one is always sent here.
+        loadAssets();
+    }
+
+    private void loadAssets() {
+        final int requestNo = ++assetsRequestNo;
+        assetsPending = true;
+        markAmounts(false);
         UserTransactionFunction.accessCustomerAssets(mContext, TAG, AppContext.getInstance()
             .getAppPref().getUserInfo().getCust_id(), new RequestCallback() {
             @Override
             public void onResult(boolean success, Object result, String serviceId) {
-                // Late responses are ignored once the activity is destroyed. A successful but null
-                // or empty list is reported as a failure to load the account assets.
-                if (isDestroy) {
+                // Responses are ignored once the activity is destroyed or a newer request has been
+                // sent. A successful but null or empty list is reported as a failure to load the
+                // account assets. After any failure the amounts stay as they were, dimmed.
+                if (isDestroy || requestNo != assetsRequestNo) {
                     return;
                 }
+                assetsPending = false;
                 hideLoading();
                 if (success) {
                     List<AssetsModel> assetsModels = (List<AssetsModel>) result;
@@ -86,10 +125,25 @@
                     car_fundbal = model.getFundbal();
                 }
             }
-            tvQb.setText("¥" + MoneyUtil.moneyAdd(car_balance, car_fundbal));
-            tvZhye.setText("¥" + car_balance);
-            tvGxsr.setText("¥" + car_fundbal);
+            shownBalance = car_balance;
+            shownFundbal = car_fundbal;
+            showAmounts();
+            markAmounts(true);
         }
+    }
+
+    private void showAmounts() {
+        tvQb.setText("¥" + MoneyUtil.moneyAdd(shownBalance, shownFundbal));
+        tvZhye.setText("¥" + shownBalance);
+        tvGxsr.setText("¥" + shownFundbal);
+    }
+
+    // Dims the three amounts while they are not confirmed by the newest request.
+    private void markAmounts(boolean current) {
+        float alpha = current ? ALPHA_CURRENT : ALPHA_OUTDATED;
+        tvQb.setAlpha(alpha);
+        tvZhye.setAlpha(alpha);
+        tvGxsr.setAlpha(alpha);
     }
 
     @Override
@@ -108,6 +162,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, shownBalance);
+        outState.putString(STATE_FUNDBAL, shownFundbal);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // Wallet entries route by view id. The card list is opened with key "1", so its back press
@@ -116,6 +177,12 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_qb:
+                // Tapping the total loads the amounts again, unless a request is still running.
+                if (!assetsPending) {
+                    loadAssets();
+                }
+                break;
             case R.id.ll_cz:
                 readyGo(RechargeActivity.class);
                 break;
